Building an `n_2` today means knowing a bare number from 0 to 9 and which of three untyped `Any?` slots each argument belongs in. The slot order differs from task to task, so a swapped argument or wrong number compiles and only fails when the task runs. We want a readable, type-checked way to create every task this class supports, and the dispatch itself should say which task each branch is. Code that already constructs instances with raw numbers must keep working exactly as it does now, including the fallback for unlisted numbers.

`n_2` bundles ten unrelated suspending tasks behind one constructor. That constructor takes `discriminator: Int` and three parameters of type `Any?`, named `receiver`, `param1` and `param2`. `invokeTask` then switches on the number, and each branch casts the slots back to the types it needs. The numbers 0 to 8 have their own branches, and everything else goes to the `else` branch, which writes a `Long` preference.

The root of the problem is that neither the number nor the slots tell anyone what they mean. The `when` labels are plain literals, so a reader has to infer the task from the casts below each label. The constructor accepts any value in any slot, so the compiler has nothing to check when an instance is built.

The slot order makes this worse, because it follows no rule. Branch 0 reads the channel from `param2` and the element from `param1`. Branch 6 reads its `DataStore` from `param2`, while branch 7, which also works on a `DataStore`, reads it from `param1`. Branch 1 has the flow in `param1` and the collector in `receiver`, but branch 2 has the collector in `param1` and the flow in `param2`. Somebody who has just written one of these correctly is likely to get the next one wrong.

A concrete case is sending the string "a" to a channel. The correct call is `n_2(0, null, "a", channel)`. The more natural order, `n_2(0, null, channel, "a")`, compiles just as well. When `invokeTask` runs, branch 0 evaluates `param2 as SendChannel<Any?>` on the string and throws a `ClassCastException`, and that can happen far from the place where the arguments were swapped. With the new functions the call is `n_2.sendElement(channel, "a")`, which builds exactly the first form. Swapping those two arguments no longer compiles, because a `String` is not a `SendChannel`.

The second case is the store. If I copy the layout of branch 7 and write `n_2(6, collector, store, null)`, branch 6 casts a null `param2` to `DataStore<Any?>` and throws a `NullPointerException`. `n_2.collectStoreData(store, collector)` yields discriminator 6, the collector in `receiver`, null in `param1` and the store in `param2`, which are the two slots that branch 6 casts.

So I give the companion object one function per task, each with the real parameter types, and let that function decide the slots. The numbers become private constants in the same companion object, and the `when` labels use them. The dispatch then reads as a list of named tasks, and each name sits next to the function that builds the task. Slot knowledge ends up in two places that are easy to compare: the function and the branch.

I consider an enum or a sealed hierarchy instead of the integer. Either would be tidier in a fresh design, but `discriminator` is a public `Int` constructor property, and code elsewhere probably passes literals to it. Changing its type would break that code for a gain that the functions already deliver. Moving each branch body into its own private function is another option, but it would leave both the numbers and the untyped construction as they are, and those are the actual weakness.

The constants stay private on purpose. If they were public, people would be encouraged to keep calling the constructor with a named number and three unchecked slots, which fixes readability but not the swapped arguments. The constructor itself stays public, so an existing call such as `n_2(3, store, key, value)` still reaches the same branch with the same slots. Because such calls may exist, the values of the constants must never be reassigned, and a comment beside them says so.

The `else` branch needs some care. It is tempting to give 9 its own label and make an unknown number throw. Today, however, a call with 10 or -1 and a proper `DataStoreHolder`, key and `Long` performs the write, and I have no grounds to declare such a call wrong. I keep `else` as it is and add a comment stating that `STORE_LONG` and every unlisted number end there. `n_2.storeLong` passes 9, so it gets the same write as before.

Generics matter for the tasks that work on any element type. The branches cast to forms such as `Flow<Any?>` and `DataStore<Any?>`, which is unchecked because of erasure. A type parameter on the building function puts the check where it can still be made: for `collectWhile`, the flow, the collector and the operation must agree on one `T`, and for `updateStoreData` the transform must take and return the type that the store holds. Those values then go into the `Any?` slots unchanged, so the casts in the branches behave as they do now.

Some slots are not used by the branch they belong to. Branches 0, 5 and 7 take their inputs from `param1` and `param2`, while branches 6 and 8 take theirs from `receiver` and `param2`. The functions pass null for the remaining slot, so nobody has to wonder what belongs there. For the file watch I accept a `ProducerScope<Unit>`, since the watch only signals that something happened and carries no data.

Types do not catch everything. `storeString` takes a key and a value that are both `String`, so `n_2.storeString(store, "dark", "theme")` still compiles if the caller means the key to be "theme". The parameter names `key` and `value` at least allow named arguments, which `param1` and `param2` cannot make meaningful. I do not want a wrapper type for the key only to close that gap, because the branch casts `param1` to a plain `String`.

The branch that casts `receiver` to `t5.b` gets a deliberately literal name, `passUriAndEvent`, because all it does is hand a `Uri` and an `InputEvent` to `q`. The function types its first parameter as `t5.b` and claims nothing about the purpose of the call. No new import is needed, since every type in the new signatures is already used by a cast in the branches.

Tests should pin the mapping itself. `discriminator`, `receiver`, `param1` and `param2` are public properties, so one case per function can assert the number and the identity of the object in each slot, including null in the unused ones. It is also worth running `sendElement` and `collectWhile` through `invokeTask` with a real channel and flow, to show that each function and its branch agree. A last case should build an instance through the constructor with an unlisted number and the inputs of the `Long` write, and check that the write still happens.

@@ -40,12 +40,17 @@
 
 import app.datastore.DataStoreHolder
 
+/**
+ * One task out of a fixed set, selected by [discriminator] and run by [invokeTask]. What
+ * [receiver], [param1] and [param2] hold differs from task to task, so prefer the functions of
+ * the companion object, which put every argument into the slot its task reads.
+ */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 class n_2(val discriminator: Int, val receiver: Any?, val param1: Any?, val param2: Any?) {
 
     suspend fun invokeTask(lastResult: Any?): Any? {
         when (discriminator) {
-            0 -> {
+            SEND_ELEMENT -> {
                 val channel = param2 as SendChannel<Any?>
                 val element = param1
                 // A failed send is returned as a closed result carrying the exception instead of
@@ -53,7 +58,7 @@
                 val result = runCatching { channel.send(element) }
                 return if (result.isSuccess) ChannelResult.success(Unit) else ChannelResult.closed<Unit>(result.exceptionOrNull())
             }
-            1 -> {
+            COLLECT_WHILE -> {
                 val repository = param1 as Flow<Any?>
                 val operation = param2 as suspend FlowCollector<Any?>.(Any?) -> Boolean
                 val downstream = receiver as FlowCollector<Any?>
@@ -64,7 +69,7 @@
                 coroutineContext.ensureActive()
                 return Unit
             }
-            2 -> {
+            COLLECT_CHANNEL_FLOW -> {
                 val scope = receiver as CoroutineScope
                 val collector = param1 as FlowCollector<Any?>
                 val channelFlow = param2 as ChannelFlow<Any?>
@@ -74,39 +79,39 @@
                 collector.emitAll(channelFlow.produceImpl(scope))
                 return Unit
             }
-            3 -> {
+            STORE_STRING -> {
                 val storeNode = receiver as CacheStore
                 val key = param1 as String
                 val value = param2 as String
                 return with(storeNode) { storeNode.context.dataStore }.edit { it.storeStringKey(key, value) }
             }
-            4 -> {
+            PASS_URI_AND_EVENT -> {
                 val controller = (receiver as t5.b).a
                 controller.q(param1 as Uri, param2 as InputEvent)
                 return Unit
             }
-            5 -> {
+            DELIVER_FOREGROUND_INFO -> {
                 val future = param1 as SettableFuture<ForegroundInfo>
                 val worker = param2 as CoroutineWorker
                 val state = worker.getForegroundInfo()
                 future.set(state)
                 return Unit
             }
-            6 -> {
+            COLLECT_STORE_DATA -> {
                 val dataStore = param2 as DataStore<Any?>
                 val collector = receiver as FlowCollector<Any?>
                 // The current data first, then every update of the store.
                 collector.emitAll(dataStore.data)
                 return Unit
             }
-            7 -> {
+            UPDATE_STORE_DATA -> {
                 val dataStore = param1 as DataStore<Any?>
                 val transform = param2 as suspend (Any?) -> Any?
                 // Suspends until the store has applied the transform, then returns the new data
                 // or rethrows the transform's exception.
                 return dataStore.updateData { transform(it) }
             }
-            8 -> {
+            WATCH_FILE -> {
                 val controller = receiver as ProducerScope<Any?>
                 val target = param2 as File
                 // The non-null assertion throws for a file with no parent; the canonical path
@@ -126,6 +131,7 @@
                 return Unit
             }
             else -> {
+                // STORE_LONG, and also every number that has no branch of its own.
                 val storeBinder = (receiver as DataStoreHolder).store
                 val node = param1 as Preferences.Key<Long>
                 val sample = param2 as Long
@@ -133,4 +139,65 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly, so none of them may ever change its
+        // meaning.
+        private const val SEND_ELEMENT = 0
+        private const val COLLECT_WHILE = 1
+        private const val COLLECT_CHANNEL_FLOW = 2
+        private const val STORE_STRING = 3
+        private const val PASS_URI_AND_EVENT = 4
+        private const val DELIVER_FOREGROUND_INFO = 5
+        private const val COLLECT_STORE_DATA = 6
+        private const val UPDATE_STORE_DATA = 7
+        private const val WATCH_FILE = 8
+        private const val STORE_LONG = 9
+
+        /** Sends [element] to [channel]; a failed send is returned as a closed result. */
+        fun <T> sendElement(channel: SendChannel<T>, element: T): n_2 =
+            n_2(SEND_ELEMENT, null, element, channel)
+
+        /** Runs [operation] on the values of [source] until it answers false. */
+        fun <T> collectWhile(
+            source: Flow<T>,
+            downstream: FlowCollector<T>,
+            operation: suspend FlowCollector<T>.(T) -> Boolean
+        ): n_2 = n_2(COLLECT_WHILE, downstream, source, operation)
+
+        /** Produces [source] in [scope] and emits its values to [collector]. */
+        fun <T> collectChannelFlow(
+            scope: CoroutineScope,
+            source: ChannelFlow<T>,
+            collector: FlowCollector<T>
+        ): n_2 = n_2(COLLECT_CHANNEL_FLOW, scope, collector, source)
+
+        /** Writes the string [value] under [key]. */
+        fun storeString(store: CacheStore, key: String, value: String): n_2 =
+            n_2(STORE_STRING, store, key, value)
+
+        /** Hands [uri] and [event] to [target]. */
+        fun passUriAndEvent(target: t5.b, uri: Uri, event: InputEvent): n_2 =
+            n_2(PASS_URI_AND_EVENT, target, uri, event)
+
+        /** Completes [future] with the foreground info of [worker]. */
+        fun deliverForegroundInfo(worker: CoroutineWorker, future: SettableFuture<ForegroundInfo>): n_2 =
+            n_2(DELIVER_FOREGROUND_INFO, null, future, worker)
+
+        /** Emits the current data of [store] and every later update to [collector]. */
+        fun <T> collectStoreData(store: DataStore<T>, collector: FlowCollector<T>): n_2 =
+            n_2(COLLECT_STORE_DATA, collector, null, store)
+
+        /** Applies [transform] to the data of [store] and returns the new data. */
+        fun <T> updateStoreData(store: DataStore<T>, transform: suspend (T) -> T): n_2 =
+            n_2(UPDATE_STORE_DATA, null, store, transform)
+
+        /** Signals [scope] once at the start and then whenever [file] is replaced or written. */
+        fun watchFile(scope: ProducerScope<Unit>, file: File): n_2 =
+            n_2(WATCH_FILE, scope, null, file)
+
+        /** Writes the long [value] under [key]. */
+        fun storeLong(holder: DataStoreHolder, key: Preferences.Key<Long>, value: Long): n_2 =
+            n_2(STORE_LONG, holder, key, value)
+    }
 }
